The 32 cards A binding exposes its eight panels only as eight separate fields, so code that handles them by position, such as applying the same state to each card or working out which card was tapped from a clicked view, has to spell out all eight names by hand. The binding should offer lookup of a panel by its position and the reverse mapping from a view back to its position.

Today the binding stores firstPanel through eighthPanel as individual final fields, assigned in the constructor in exactly the order the parameters arrive. Nothing ties them together as a sequence, although the layout clearly treats them as one, with eight panels fed by the same book, detail and games list. A caller that wants "panel n", or that receives a View in a click handler and needs to know which of the eight it is, has to write an eight-way switch or chain of comparisons. That repeats the panel order outside the binding, where it can drift from the constructor's order.

I want the binding itself to own that order. I'll keep a private array built once in the constructor from the same eight parameters, in the same first-to-eighth order the fields already use. On top of it I'll add a count, a lookup by zero-based position, and a reverse lookup from a View to its position. I considered building the array fresh inside each accessor. But the panels are final and never change after construction, so one array filled next to the existing assignments is simpler and states the order in exactly one place. I am not changing any existing field, setter or alias, and the public panel fields stay as they are. Code that names firstPanel directly keeps working.

For positions outside the range, the lookup throws IndexOutOfBoundsException with a message that gives the bad position and the valid span. A plain array access would fail anyway, but with a less helpful message. For the reverse lookup, an unknown view or null returns -1 rather than throwing. A click handler may well be handed views that are children of a panel rather than the panel itself, and it should be able to test for that cheaply. The comparison is by identity, which is right because each panel is a distinct view instance.

As examples, getPanel(0) returns the same object as firstPanel and getPanel(7) the same as eighthPanel. getPanel(8) throws with the text "Panel position 8 outside 0..7", and getPanelCount() returns 8. indexOfPanel(sixthPanel) gives 5, while indexOfPanel of some unrelated TextView, or of null, gives -1. Under the present code none of these calls exists, and a caller would have to compare against each field in turn.

The comment above the constructor says that panels are stored in parameter order. That is still accurate and now also governs the positions, so I'll note the order on the new field. A test should pin down that every position from 0 to 7 maps to the matching named field, that indexOfPanel inverts getPanel for all eight, and that -1 and 8 are rejected by getPanel while indexOfPanel returns -1 for a foreign view. The generated Impl subclass probably passes the panels through its super call unchanged, so it needs no adjustment, but that still has to be checked.

@@ -60,6 +60,10 @@
     public final ConstraintLayout seventhPanel;
     @NonNull
     public final ConstraintLayout eighthPanel;
+    /**
+     * The eight panels in constructor order, first to eighth, for lookups by position.
+     */
+    private final ConstraintLayout[] panels;
 
     /**
      * Panels are stored exactly in parameter order, so a caller that passes them in another order
@@ -77,6 +81,34 @@
         this.sixthPanel = sixthPanel;
         this.seventhPanel = seventhPanel;
         this.eighthPanel = eighthPanel;
+        this.panels = new ConstraintLayout[] {firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel, seventhPanel, eighthPanel};
+    }
+
+    /** Number of panels in this layout; valid positions run from 0 up to this value minus one. */
+    public int getPanelCount() {
+        return panels.length;
+    }
+
+    /**
+     * Returns the panel at the given zero-based position, where 0 is firstPanel and 7 is
+     * eighthPanel. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public ConstraintLayout getPanel(final int position) {
+        if (position < 0 || position >= panels.length) {
+            throw new IndexOutOfBoundsException("Panel position " + position + " outside 0.." + (panels.length - 1));
+        }
+        return panels[position];
+    }
+
+    /** Returns the zero-based position of the given view among the panels, or -1 if it is not one of them. */
+    public int indexOfPanel(@Nullable final View view) {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
